The relative-facing rewrite in `HideoutKits.state` walks the matches by hand with a find/appendReplacement/appendTail loop and a separate builder. That is hard to follow for a one-pass substitution. It should read as a plain replace-every-match, with identical output for every kit and style string.

Today `state` turns relative words like "facing=front" or "rotation=back" into absolute values before handing the text to the block state parser. It does this with the old `Matcher` protocol. It creates a matcher and a `StringBuilder`, loops on `find()`, picks a `Direction` with a switch, calls `appendReplacement` with the rewritten pair, and finishes with `appendTail` and `out.toString()`. The loop state, the builder and the tail call all exist only to express "replace each match with a computed string". A reader has to check that nothing is skipped or doubled to see that.

The file already relies on recent Java features such as switch expressions and pattern-matching `instanceof`. `Matcher.replaceAll(Function<MatchResult, String>)` is therefore available and says exactly what is meant. The lambda receives each match, runs the same switch on `group(2)`, and returns the same "rotation=" or "facing=" string. The result goes straight into a local that the parser call reads. I keep the switch and both replacement expressions word for word, so the mapping of front, back, right and the default "left" branch cannot drift. I could pull the lambda body into a separate private helper, but it is only a few lines and is used in one place, so an inline lambda is clearer. With the loop gone, the `Matcher` type is no longer referenced in the file, so its import goes too.

The semantics match. `replaceAll` with a function applies the same replacement-string rules as `appendReplacement`, and the strings produced contain no '$' or '\'. Text with no relative words comes back unchanged, just as `appendTail` copied it whole before. Take "minecraft:oak_stairs[facing=front,half=bottom]" with front EAST: both versions yield the stairs text with "front" replaced by `EAST.m_122433_()`, and "half=bottom" is kept. Take "minecraft:stone" with any front: both yield "minecraft:stone". The existing comment about words being rewritten in place still holds, as does the try/catch that turns parse failures into null.

A test should pin a string with two relative words, such as facing and rotation in different states, plus one with none. It should check that the parsed states equal those from the absolute spelling. The existing `state(level, "nosuch:block", NORTH)` null check should keep passing.

@@ -15,7 +15,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -462,27 +461,24 @@
     /** "block[state]" relative to the stamp: "facing=front" becomes the real
      *  horizontal direction, "rotation=front" the matching rotation segment. */
     static BlockState state(ServerLevel level, String text, Direction front) {
-        Matcher matcher = FACING.matcher(text);
-        StringBuilder out = new StringBuilder();
         // Each relative facing or rotation word is rewritten in place and the rest of the text
         // kept. "left" is the default branch, since the pattern allows only four words.
-        while (matcher.find()) {
-            Direction facing = switch (matcher.group(2)) {
+        String absolute = FACING.matcher(text).replaceAll(match -> {
+            Direction facing = switch (match.group(2)) {
                 case "front" -> front;
                 case "back" -> front.m_122424_();
                 case "right" -> front.m_122428_();
                 default -> front.m_122427_();
             };
-            matcher.appendReplacement(out, matcher.group(1).equals("rotation")
+            return match.group(1).equals("rotation")
                     ? "rotation=" + RotationSegment.m_245225_(facing)
-                    : "facing=" + facing.m_122433_());
-        }
-        matcher.appendTail(out);
+                    : "facing=" + facing.m_122433_();
+        });
         // A parse failure yields null, which every caller treats as an unresolved entry.
         try {
             return BlockStateParser.m_245437_(
                     level.m_246945_(Registries.f_256747_),
-                    out.toString(), false).f_234748_();
+                    absolute, false).f_234748_();
         } catch (Exception missing) {
             return null; // unknown block or state
         }
